On this question, pressing a wrong answer plays the wrong sound and shows the failure toast, but the screen then looks exactly as before. Someone who needs several tries has to remember which answers already failed and can press the same one again. A wrong answer that has been tried should be visibly crossed out and no longer respond, while the remaining answers stay usable. The crossed-out answers should survive a screen rotation. Once the right answer is pressed, all answers should be available again for anyone who comes back to the question. Sounds, messages and texts stay as they are.

The screen asks one question with four buttons, and by its own header comment a wrong press plays the wrong sound, shows the failure toast and leaves the screen open for another try. That invitation to try again is where the gap lies. The handlers for button1, button2 and button4 give feedback that disappears, and none of them leaves a trace on the button that was pressed. After the toast fades, the user sees the same four options with nothing to tell a failed one from an untried one.

The cause is simple: nothing on the screen represents an answer that has been tried. The comment above the first handler even says that it gives feedback only and that any number of presses keeps the user on the question. Staying on the question is right and I want to keep it. What has to change is that the same wrong press can be repeated for ever with the same reply.

I want a wrong press to rule that answer out. Ruling out means two things on the button: it is disabled, so it takes no further presses, and its label is struck through. Disabling alone would do for behaviour, but its look depends on the background and text colours in the shared layout, and a fixed background may show no difference at all. A strike-through is drawn with the text itself, so it shows whatever the button's background is. It needs only the Paint class from the platform next to the Typeface import that is already there.

Hiding the button is the obvious alternative, and I decide against it. Depending on how the layout positions its views, removing one could shift the others under the user's finger, and the learner also loses sight of what was wrong. Keeping the failed option readable but crossed out is better for a language exercise. Rewriting the label to mark it is no better, because the answer texts should stay exactly as they are.

I also consider folding the three wrong handlers into one shared listener, since they now gain the same behaviour. I leave them separate. The button4 handler starts its sound first, while the other two begin with the toast, and merging them would quietly settle on one order. A single call at the top of each handler is enough, and the toast and the sound after it run as they do today.

Take a user who presses button1 twice. Under the present lines each press runs the whole handler, so the failure toast is requested twice and button1 looks the same throughout. With the new lines the first press disables button1, strikes its label and then shows the toast as before. The second press reaches a disabled button, so the click handler does not run and there is no second toast. button2, button3 and button4 are not touched by that press.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated on rotation and onCreate builds everything afresh. The view hierarchy does not keep the enabled flag or the paint flags of a button by itself, so the marks would vanish halfway through a question. I therefore save them in onSaveInstanceState and put them back at the end of onCreate, once the views are found and the labels are set.

What I save is a boolean array with one entry for each wrong answer, in the order button1, button2, button4. I read it straight from the buttons: in this class an answer is disabled only by being ruled out, so a separate field would merely repeat the same fact and could drift away from it. Storing view ids would work as well, but those are generated numbers, and positions are a steadier thing to leave in a saved bundle.

For example, after wrong presses on button1 and button4 the saved array is true, false, true. On recreation those two are disabled and struck through again, and button2 is left alone. With the present lines the same rotation has nothing to restore, because nothing was marked. On a first start the bundle is null and the restore step returns at once. It also returns when the bundle holds no such array, which can happen if the state was saved by an older installed version.

The right answer needs a small addition too. Its handler starts E166, and this screen probably stays underneath, so a user can come back to it. If the marks stayed, someone returning to practise would find the solution practically pointed out. I clear them right after startActivity, so the question comes back with every answer pressable, as it is today. The marks may be seen to disappear just as the next screen opens, which I accept, because the question is solved at that moment.

The order in which wrong answers are tried does not matter, since each button carries its own mark. If all three are ruled out, only button3 still responds, and the user still has to press it to move on. button3 is deliberately absent from the list of wrong answers, so neither saving nor restoring can ever disable it and the user cannot get stuck. A wrong press starts no screen, just as now.

Nothing changes for whoever opens this screen. E164 starts it with an intent that names only the class, and that still works and shows a fresh question, because there is no saved state at that point. Two comments do need mending: the header should mention the crossed-out answers and their return after the right one, and the note on the first handler can no longer claim that it gives feedback only.

A test should press button1 and check that it is disabled and carries the strike-through flag, while the other three stay enabled. It should then recreate the activity and find the same picture, with the labels unchanged. Another case should rule out all three wrong answers, press button3, and check that E166 is requested and that no answer is disabled or struck through any longer. A last case should recreate the screen with no wrong press made and find every answer enabled, which guards against a reversed flag between saving and restoring.

@@ -4,11 +4,13 @@
  * assigns fixed texts and the amozhgary.ttf asset font to the question, the answers and two
  * labels. The right button starts E166, plays the correct sound and shows the success toast. Any
  * of the other three buttons plays the wrong sound and shows the failure toast, leaving this
- * screen open for another try. No score is kept.
+ * screen open for another try with the pressed answer struck through and disabled. These marks
+ * survive a recreation of the screen and are cleared by the right answer. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Saved-state key for the wrong answers already tried: one boolean for each button, in the
+     * order given by wrongAnswerButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,11 @@
         // The display is held on while this question's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        // This is a wrong answer and gives feedback only. Any number of presses keep the user on
-        // this question.
+        // This is a wrong answer. Pressing it keeps the user on this question, rules the answer
+        // out and gives feedback. A ruled-out button takes no further presses.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(answerButton1, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 // A separate player is created on each press and released by its own completion
                 // callback.
@@ -63,6 +72,7 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(answerButton2, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp= MediaPlayer.create(E165.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +88,11 @@
             public void onClick(View v) {
                 Intent intent=new Intent(E165.this,E166.class );
                 startActivity(intent);
+                // The question is solved, so a user who comes back to it finds every answer
+                // available again.
+                for (Button wrongAnswer : wrongAnswerButtons()) {
+                    setRuledOut(wrongAnswer, false);
+                }
                 MediaPlayer mp= MediaPlayer.create(E165.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -92,6 +107,7 @@
         // nothing visible.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(answerButton4, true);
                 MediaPlayer mp= MediaPlayer.create(E165.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -143,5 +159,59 @@
         Typeface ttf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(ttf8);
         marksLabel.setText("Marks");
+
+        restoreRuledOut(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ruled-out answers when the screen is recreated, for example on rotation. Views do
+     * not save their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer is disabled only by being ruled out, so the buttons themselves hold the state.
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            setRuledOut(wrongAnswers[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * The right answer, button3, is left out so that it can never be disabled.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton4 };
+    }
+
+    /**
+     * Disables the button and strikes its text through, or undoes both. The line through the text
+     * shows even where the button's background looks the same when disabled.
+     */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut);
+        int flags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerButton.setPaintFlags(flags);
     }
 }
